When onboarding a tracker, the location rate can only be given in seconds, so anyone holding minutes or hours must convert it and can easily get it wrong. Allow the rate in any standard time unit, rejecting values that are not exact whole seconds. Existing calls must keep working.

The constructor takes the rate as `locationRateValueInSeconds`, a plain `Long?`. The unit appears only in the parameter name, so a positional argument carries no hint of it. A caller who means five minutes and passes 5 gets a tracker with a rate of 5 seconds, and nothing in the type objects. The property is also private, so the caller cannot read it directly to notice the slip, although `toString` does print the value.

I want the unit to be part of the call, and `TimeUnit` from the standard library does that without a new type. A secondary constructor fits best, because it delegates to the existing one and still stores plain seconds. Adding a unit property beside the value would give the object a second piece of state to keep consistent, and it would probably leak into whatever serializes this class. Changing the type of the existing parameter would break code that already constructs `OnboardTracker` directly, as the app's tracker repository does. The new constructor requires both a rate and a unit, so a call written for the existing parameters cannot resolve to it. It always uses `Thing.Type.TRACKER`, which is the sensible kind here.

`toSeconds` truncates, so I cannot rely on it alone. With 5 and `MINUTES` it gives 300, which is right. With 1500 and `MILLISECONDS` it gives 1, silently dropping half a second, and 500 milliseconds would become 0. Converting the seconds back and comparing with the input catches this: 1 second is 1000 milliseconds, not 1500, so `require` throws `IllegalArgumentException`. The same comparison rejects a huge number of days, because `toSeconds` saturates at `Long.MAX_VALUE` and the way back no longer matches. Zero and negative rates pass through if they are exact, since judging them is a separate question.

`locationRateType` is handed on untouched; whether some of its constants expect a particular range still has to be checked. A test should pin down that 5 minutes equals an instance built with 300 seconds, that 2000 milliseconds equals one built with 2, and that 1500 milliseconds throws.

@@ -13,6 +13,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.request.DeviceLinkOperation
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Tracker
+import java.util.concurrent.TimeUnit
 
 class OnboardTracker(
 val name: String,
@@ -27,6 +28,29 @@
 private val locationRateValueInSeconds: Long? = null,
 private val locationRateType: Tracker.LocationRateType? = null
 ) : OnBoardThing(), Parcelable {
+
+    // Takes the location rate in any unit and stores it in seconds. Throws
+    // IllegalArgumentException if the rate cannot be expressed exactly in whole seconds.
+    constructor(
+        name: String,
+        trackerType: Tracker.Type,
+        locationRate: Long,
+        locationRateUnit: TimeUnit,
+        notes: String? = null,
+        deviceLinkOperation: DeviceLinkOperation? = null,
+        localAvatarImageName: String? = null,
+        thingTypeDisplayName: String? = null,
+        locationRateProfile: Tracker.LocationRateProfile? = null,
+        locationRateType: Tracker.LocationRateType? = null
+    ) : this(
+        name, notes, Thing.Type.TRACKER, deviceLinkOperation, trackerType, localAvatarImageName,
+        thingTypeDisplayName, locationRateProfile, locationRateUnit.toSeconds(locationRate), locationRateType
+    ) {
+        val seconds = locationRateUnit.toSeconds(locationRate)
+        require(locationRateUnit.convert(seconds, TimeUnit.SECONDS) == locationRate) {
+            "Location rate is not an exact number of seconds: $locationRate $locationRateUnit"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
